Screen reader users get very little from this dialog. The close icon is a tappable image with no description, so an accessibility service has no name to read for it and nothing that says it is a button. The dialog body carries no title either, so its appearance cannot be announced by name.

Let callers supply text for the dialog's title and for the close icon, and have the named close icon presented as a button. The text must come from the caller so that it can be localised. Existing calls must keep compiling and behave exactly as they do now.

The close icon is an Image with contentDescription = null and a noRippleClickable that sets closeState.value to true. In Compose, a null description is the way to say that an image is decorative. That is wrong for this image, because it is a control. A sighted user recognises the icon, but a screen reader finds something tappable without a name.

The outer Box has a similar gap. Its modifier is a bare Modifier, so nothing on the dialog's root tells an accessibility service that a titled surface has appeared. Compose has the paneTitle semantics property for this purpose, and the outer Box is the right node for it, because both the padded content and the close icon sit inside it.

The function receives two state objects and a callback, and none of them carries any text. I could hard-code an English word, but that would be wrong in every other language. I also have no string resource here that I know to be suitable. So the caller has to supply the text, as two nullable strings that I call dialogTitle and closeLabel. Null means that nothing is announced, which matches the present behaviour.

The awkward part is where these strings go in the signature. onDismiss is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Default parameters after it would break that form, because the lambda would then be matched to a String?. Default parameters before it would break a call that passes all three arguments by position. An overload avoids both problems: the three-parameter DialogContent stays and delegates with both strings null, while the five-parameter one keeps onDismiss last. The new strings have no defaults there, so a three-argument call can only resolve to the old signature.

For the close icon, passing closeLabel as contentDescription is not quite enough. Image gives itself the image role as soon as it has a description, so the control would be announced as a picture called "Close". I therefore add Role.Button through a semantics modifier in the chain passed to Image. That chain sits outside the semantics Image adds for itself, and for two values of the same property on one layout node the outer one wins, so the result is a button. I put it before noRippleClickable, so it should also win if that helper sets a role of its own, which still has to be checked.

I apply both pieces of semantics only when their string is present. Setting the button role without a label would change what existing callers get while still leaving the control nameless. An unconditional semantics block on the outer Box would also add a node to the tree for no benefit. With the conditions in place, each string works alone: a caller can name the close icon without titling the dialog, or the reverse.

Take a call with dialogTitle = "Remove watermark" and closeLabel = "Close". The root Box then exposes "Remove watermark" as its pane title, and the icon exposes the description "Close" with the button role. Today neither text can be passed at all: the root has an empty modifier and the icon's description is always null. For a three-argument call, the new code reaches the same Box with dialogTitle null, so its modifier is again plain Modifier. The icon gets a null description and an empty Modifier in its chain, so its semantics are what they are now.

The centred icon_remove_watermark image should keep its null description. It is artwork and takes no taps, so naming it would only add a stop for the screen reader before it reaches anything useful. Since the dialog can now carry labels, someone may later wonder whether this one was forgotten, so a short comment there states that the omission is deliberate. The description at the top of the file also needs a few lines about the two new strings, because it explains what each input is for.

Nothing about tapping or layout has to change. The semantics modifiers take no part in measuring or drawing, and the icon keeps its top-end alignment, padding and size. An empty string is not null, so it would be handed on as given; I leave that to the caller rather than silently reinterpreting it.

A Compose UI test should render the five-parameter form with both strings and check three things: a node with the pane title exists, the node described as "Close" has Role.Button, and clicking it sets closeState.value to true while onDismiss is not called. A second test should use the three-argument form, once with a trailing lambda and once with the callback passed by position, and check that no pane title is present. That pins down both source compatibility and the unchanged default.

@@ -4,6 +4,9 @@
  * over the outer box. Because Box draws children in order, each later child paints above the
  * earlier ones. The close icon only sets closeState to true; showDialogState and onDismiss go to
  * RemoveWatermarkDialogContent.
+ *
+ * dialogTitle and closeLabel are optional texts for accessibility services. They are never drawn,
+ * and leaving them null leaves the dialog without a pane title and the close icon without a name.
  */
 package app.dialog
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.res.dimensionResource
 import app.cache3.AppResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.compose.clickable.noRippleClickable
 import app.paint.ui.ImageBoxComposables.drawImageBox
 
@@ -29,8 +36,36 @@
     closeState: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
+    DialogContent(
+        showDialogState = showDialogState,
+        closeState = closeState,
+        dialogTitle = null,
+        closeLabel = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog body, with texts for accessibility services. Both texts should already be localized.
+ *
+ * @param dialogTitle title of the dialog as a pane, or null to expose no title.
+ * @param closeLabel name of the close icon, which is then presented as a button, or null to leave
+ * the icon unnamed.
+ */
+@Composable
+fun DialogContent(
+    showDialogState: MutableState<Boolean>,
+    closeState: MutableState<Boolean>,
+    dialogTitle: String?,
+    closeLabel: String?,
+    onDismiss: () -> Unit
+) {
     Box(
-        modifier = Modifier
+        modifier = if (dialogTitle != null) {
+            Modifier.semantics { paneTitle = dialogTitle }
+        } else {
+            Modifier
+        }
     ) {
         // The horizontal padding here applies to all three layered children but not to the close
         // icon, which stays aligned to the outer box's top-end corner.
@@ -50,7 +85,8 @@
                 contentScale = ContentScale.Crop,
             )
             // Drawn after the background, so the icon sits above it, centered in the padded box
-            // rather than in the padded image area.
+            // rather than in the padded image area. It is decorative and takes no taps, so it has no
+            // description even when the dialog is given accessibility texts.
             Image(
                 painter = painterResource(app.cache3.DrawableResources.icon_remove_watermark),
                 contentDescription = null,
@@ -80,11 +116,20 @@
         // first where it overlaps.
         Image(
             painter = painterResource(app.cache3.DrawableResources.icon_close),
-            contentDescription = null,
+            contentDescription = closeLabel,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = dimensionResource(AppResources.color_dialog_exit_close_top))
                 .size(size = dimensionResource(AppResources.color_dialog_exit_close_size))
+                // A described Image reports the image role; this outer role takes precedence, so
+                // the named icon is announced as a button.
+                .then(
+                    if (closeLabel != null) {
+                        Modifier.semantics { role = Role.Button }
+                    } else {
+                        Modifier
+                    }
+                )
                 .noRippleClickable(remember {
                     {
                         closeState.value = true
